The profile upload always sends the picture part without a content type of its own. The multipart library then falls back to its generic binary type, so the server cannot tell a JPEG avatar from a PNG, or from something that is not an image, by the part header. Callers should be able to say what kind of picture they are sending. They should also have an easy way to derive that from the picture's file extension. Existing callers that pass only the current arguments must keep sending exactly what they send today.

Today upLoadFiles builds eleven StringPart objects and, when userPic is not the empty string, one FilePart created as new FilePart("file", new File(userPic), null, "UTF-8"). The third argument is the content type. Because it is null, FilePart substitutes its default type, application/octet-stream, and the charset from the fourth argument goes with it. Nothing in the method looks at what the file actually is, and the caller has no way to influence it. The user is uploading a profile picture from a local path, so the natural thing to tell the server is an image type.

The need has two halves. A caller that knows the type, for example because it just produced a JPEG from a camera or cropper, should be able to pass it through. A caller that only has a path should not have to write its own extension table. I cover the first with a second form of upLoadFiles that takes one more argument, picContentType, placed after summary. I cover the second with a small public helper that turns a path into an image type or null.

I considered detecting the type automatically inside the existing method, since the path is already in hand at the FilePart line. I reject that. It would change the part header for every current caller without being asked, and whatever the server does with an octet-stream part today would silently change with it. Keeping detection as a separate, explicit step means the existing thirteen-argument method stays byte-for-byte the same on the wire. The activity that calls it today keeps getting the same request and the same result.

So the existing signature stays exactly as it is, with its throws clause, and its body becomes a single delegation to the new form with null as picContentType. Passing null into the FilePart constructor is what happens now, so the old path produces the identical part. Overload resolution is safe for the current call. It supplies thirteen arguments and can only bind to the thirteen-parameter method, even if some of those arguments are null literals, because the fourteen-parameter form needs one more.

In the new form the only behavioural difference is the FilePart line, which uses picContentType instead of the hard-coded null. Everything else stays as it was. The empty-string check on userPic, the order of parts with the file between interestId and mobile, the UTF-8 settings, the status check, the "/n" appended after each line and the releaseConnection in finally all stay. Exceptions also stay as they are: a missing file still throws FileNotFoundException from the FilePart constructor, and a null userPic still fails in new File. When userPic is the empty string, picContentType is simply unused because no file part is built.

The helper takes the path, finds the last dot, and returns null when there is none or when the dot ends the string. It also returns null when the last dot comes before the last slash, so a directory such as "my.dir" in the path is not mistaken for an extension. The extension is lower-cased with Locale.US. That way "PNG" and "png" match on any device locale, including one where default case mapping changes the letter I. That needs a java.util.Locale import. Known extensions map to image/jpeg for jpg and jpeg, and to image/png, image/gif, image/bmp and image/webp. Anything else gives null, which fed into upLoadFiles means the library default. A caller can therefore always write the helper's result straight into the new argument without checking it. A null path also yields null rather than throwing, which keeps the helper harmless to call before the empty-string decision is made.

I keep the helper to images on purpose. The only file this class ever sends is the profile picture under the field name "file". A general MIME table would be out of proportion and would invite guesses for types the server never expects.

Take userPic "/sdcard/avatar.PNG". Through the existing method, and through the new one with picContentType null, the file part is declared as application/octet-stream with the UTF-8 charset, exactly as now. If the caller passes the helper's result for that path, the helper returns image/png and the part is declared as image/png with the same charset. The file bytes, the field name and the file name taken from the File stay as they were.

A second example is "/sdcard/my.dir/photo". The last dot sits before the last slash, so the helper returns null, and the upload goes out as application/octet-stream, the same as today. Likewise "/sdcard/photo." and "/sdcard/photo.tiff" both give null and therefore today's behaviour.

The header comment at the top of the class describes the method's contract. I extend it to mention the content-type variant and the helper so it stays accurate. I also put a short comment on the new overload stating that null means the FilePart default, and one on the helper stating when it returns null. The comment in the else branch about FileNotFoundException remains true and needs no change.

A test should pin down that the thirteen-argument call and the fourteen-argument call with null produce identical multipart bodies. It should check that a non-null picContentType appears as the file part's content type, and that the empty userPic still produces only the eleven text parts regardless of picContentType. For the helper, it should check upper- and lower-case extensions, a dot inside a directory name, a trailing dot, no extension, an unknown extension and a null path.

@@ -2,7 +2,9 @@
  * Sends a multipart POST with eleven profile text fields, including mobile, validateCode and
  * summary, plus an optional file. It returns the response body as text on status 200 and an empty
  * string otherwise. An empty userPic sends text parts only. Any other value is opened as a file
- * path, and that part is placed between interestId and mobile.
+ * path, and that part is placed between interestId and mobile. A second form takes a content type
+ * for the file part; the original form passes null, which leaves the FilePart default. A helper
+ * maps common picture extensions to an image content type.
  */
 package com.bridalio.wkt.util;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -27,6 +30,21 @@
 			String schoolIdStr, String schoolNameStr, String areaCodeStr,
 			String areaNameStr, String gradeIdStr, String Interest,
 			String userIdStr, String userPic, String mobile, String validateCode, String summary)
+			throws ClientProtocolException, IOException {
+		return upLoadFiles(url, genderStr, schoolIdStr, schoolNameStr,
+				areaCodeStr, areaNameStr, gradeIdStr, Interest, userIdStr,
+				userPic, mobile, validateCode, summary, null);
+	}
+
+	/**
+	 * Same as above, but the file part is sent with picContentType. A null
+	 * picContentType leaves the default chosen by FilePart.
+	 */
+	public static String upLoadFiles(String url, String genderStr,
+			String schoolIdStr, String schoolNameStr, String areaCodeStr,
+			String areaNameStr, String gradeIdStr, String Interest,
+			String userIdStr, String userPic, String mobile, String validateCode, String summary,
+			String picContentType)
 			throws ClientProtocolException, IOException {
 
 		StringBuffer contentBuffer = null;
@@ -60,7 +78,8 @@
 		else {
 			// A path that does not exist throws FileNotFoundException here, before the request is
 			// sent.
-			FilePart f = new FilePart("file", new File(userPic), null, "UTF-8");
+			// picContentType may be null, in which case FilePart uses its default type.
+			FilePart f = new FilePart("file", new File(userPic), picContentType, "UTF-8");
 			reqEntity = new MultipartRequestEntity(new Part[] {
 					sp, sp1, sp2, sp3, sp4, sp5, sp6, sp7, f, sp8,sp9,sp10 },
 					httppost.getParams());
@@ -96,4 +115,37 @@
 
 		return contentBuffer.toString();
 	}
+
+	/**
+	 * Maps the extension of a picture path to an image content type. Returns
+	 * null for a null path, a path without extension or an unknown extension,
+	 * so the result can be passed straight to upLoadFiles.
+	 */
+	public static String guessPicContentType(String path) {
+		if (path == null) {
+			return null;
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot == path.length() - 1
+				|| dot < path.lastIndexOf('/')) {
+			return null;
+		}
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+			return "image/jpeg";
+		}
+		if ("png".equals(ext)) {
+			return "image/png";
+		}
+		if ("gif".equals(ext)) {
+			return "image/gif";
+		}
+		if ("bmp".equals(ext)) {
+			return "image/bmp";
+		}
+		if ("webp".equals(ext)) {
+			return "image/webp";
+		}
+		return null;
+	}
 }
